The deferred grammar action goes to "review" as soon as a single item is due, and to "study" only when nothing is due. A learner with one leftover item can therefore never be taken to new material from that action. Code that builds the action should be able to say how many due items it takes before review wins, with anything below that number leading to "study". A number below one makes no sense and should be refused with an IllegalArgumentException when the action is built. Actions built the way they are today must behave exactly as now.

The decision sits in case 2 of a(). When flag is true the action sets mutableState to TRUE and is done. Otherwise it invokes function2 with a mode string and selectedLevel, and the mode string comes from one comparison, dueCount > 0. That zero is fixed in the expression, so whoever builds the action has no say in when review takes priority over study.

Some values show the effect. With dueCount 0 the call gets "study", and with dueCount 1 or 40 it gets "review". One stray item weighs as much as a long backlog. A screen that wants to offer new material until a worthwhile number of items has piled up cannot express that through this class, and would have to repeat the mode choice somewhere else.

The smallest useful option is a threshold: review is chosen once dueCount reaches it. For whole numbers, dueCount > 0 and dueCount >= 1 are the same test, so a default of 1 reproduces today's choice for every count, including a negative one should that ever occur. I prefer this to a boolean meaning "always study", because a threshold covers that wish too: a very large number such as Integer.MAX_VALUE in practice never yields review. A boolean could not express the middle ground, which is the more interesting part.

With a threshold of 5, dueCount 4 gives "study" where the present comparison gives "review". DueCount 5 gives "review" under both, and dueCount 0 gives "study" under both. The bound is inclusive, and I want the comment next to the comparison to show both sides of it, since an off-by-one there would be easy to miss.

How a caller passes the number needs some care. The general constructor takes a boolean, a function, two objects and an int, and that int is the case number. A second constructor with specific parameter types and a trailing int for the threshold would have the same shape. An existing call that passes 2 as its case number, with arguments of matching static types, could then silently resolve to the more specific one and have its 2 read as a threshold. That is a nasty way to break source that still compiles. A named static factory, grammarPractice, avoids the clash and also says which of the three cases it builds.

Behind the factory I want one private constructor that takes all six values, and the general constructor can delegate to it with the default threshold. The private one has six parameters, so it cannot be confused with the public ones, which take four or five. It also declares the owner as a plain Object, which means the factory does not depend on how the type of function2 relates to the function type in the general constructor's signature. Case 2 casts the field back anyway.

The fields here are all final, so the new one has to be assigned on every construction path. The view-model constructor and the PracticeSources constructor therefore set it to the default as well, although their branches never read it. I considered an ordinary mutable field with an initial value, but that would be the only non-final state in the class and would let the threshold change between building the action and running it. The home page builds its features through the PracticeSources constructor, whose parameters stay as they are, so those calls need no attention.

A threshold of 0 deserves an explicit answer. With the comparison dueCount >= 0, an empty queue would ask for "review", which sends the learner to a review with nothing in it. Negative thresholds do the same. I would rather refuse such a value when the action is built than quietly raise it to 1, because the mistake then surfaces at the place that made it and not later when a() runs. The refusal belongs in the factory, the only way to supply a number, and its message carries the value that was passed.

Case 2 also calls state.getValue() twice, once for dueCount and once for selectedLevel. If the state were replaced between the two calls, the mode could come from one value and the level from another. As I am rewriting the expression for the threshold, I would read the state once into a local and take both from it. The arguments handed to function2 are the same whenever the state does not move in between. The flag branch does not read the state and stays that way.

The class comment says that case 2 can only be reached through the general constructor, which stops being true, so it has to mention the factory and what the threshold decides. The comment beside the call, with its examples of 2 and 0, should name the threshold those examples assume.

A test should pin the bound first: threshold 5 with counts 4 and 5, and threshold 1 with counts 0 and 1. It should check that the general constructor with case number 2 still gives "review" for a count of 1, and that selectedLevel is passed along in each mode. A flag of true should set mutableState and leave function2 uncalled whatever the threshold is. Finally, 0 and a negative threshold should throw IllegalArgumentException from the factory, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Defers one of three actions until a() runs, choosing it by caseId. The view-model constructor
  * fixes case 1, which records a chosen option in the study state, may submit it as an answer and
- * reports an Outcome. Case 2 can only be reached through the general constructor; it either sets a
- * boolean state or invokes function2 with a mode string and the selected grammar level. The
+ * reports an Outcome. Case 2 is reached through the general constructor or through
+ * grammarPractice; it either sets a boolean state or invokes function2 with a mode string and the
+ * selected grammar level, where reviewThreshold decides which mode string is passed. The
  * PracticeSources constructor fixes case 3, which lands in default and passes a string to a scorer
  * before running one of two follow-ups. The untyped fields owner, s and value hold different
  * objects per constructor and are cast back in the matching branch.
@@ -20,7 +21,12 @@
 import app.study5.StudyUiState;
 
 public final class DeferredAction implements hh.a_2 {
+    // With this threshold a single due item is enough for "review".
+    private static final int DEFAULT_REVIEW_THRESHOLD = 1;
+
     public final int caseId;
+    // Smallest dueCount for which case 2 asks for "review". The other cases never read it.
+    public final int reviewThreshold;
     public final boolean flag;
     public final Object owner;
     public final Object s;
@@ -32,14 +38,20 @@
         this.s = str;
         this.flag = z;
         this.value = actionHandler;
+        this.reviewThreshold = DEFAULT_REVIEW_THRESHOLD;
     }
 
     public DeferredAction(boolean z, tg.c_2 function, Object obj, Object obj2, int i) {
-        this.caseId = i;
-        this.flag = z;
-        this.owner = function;
-        this.s = obj;
-        this.value = obj2;
+        this(i, z, function, obj, obj2, DEFAULT_REVIEW_THRESHOLD);
+    }
+
+    private DeferredAction(int caseId, boolean flag, Object owner, Object s, Object value, int reviewThreshold) {
+        this.caseId = caseId;
+        this.flag = flag;
+        this.owner = owner;
+        this.s = s;
+        this.value = value;
+        this.reviewThreshold = reviewThreshold;
     }
 
     public DeferredAction(app.home.PracticeSources practiceSources, String str, boolean z, hh.a_2 function0) {
@@ -48,6 +60,26 @@
         this.value = str;
         this.flag = z;
         this.owner = function0;
+        this.reviewThreshold = DEFAULT_REVIEW_THRESHOLD;
+    }
+
+    /**
+     * Builds the grammar action of case 2 with a review threshold chosen by the caller. a() passes
+     * "review" to function2 once dueCount reaches reviewThreshold and "study" below it, so a
+     * threshold of 1 behaves like the general constructor. When flag is true, a() sets
+     * mutableState to TRUE instead and the threshold plays no part.
+     *
+     * This is a factory and not a constructor because the general constructor also ends in an int,
+     * which is the case number there.
+     *
+     * @throws IllegalArgumentException if reviewThreshold is below 1, since that would ask for a
+     *     review with nothing due
+     */
+    public static DeferredAction grammarPractice(boolean flag, hh.e_2 function2, m2.y0_2 mutableState, n2_2 state, int reviewThreshold) {
+        if (reviewThreshold < 1) {
+            throw new IllegalArgumentException("reviewThreshold must be at least 1, was " + reviewThreshold);
+        }
+        return new DeferredAction(2, flag, function2, mutableState, state, reviewThreshold);
     }
 
     @Override // hh.a_2
@@ -82,9 +114,12 @@
                 if (this.flag) {
                     mutableState.setValue(Boolean.TRUE);
                 } else {
-                    // With dueCount 2 the call gets "review", and with 0 it gets "study"; both
-                    // pass selectedLevel.
-                    function2.invoke(((grammar.GrammarUiState) state.getValue()).dueCount > 0 ? "review" : "study", ((grammar.GrammarUiState) state.getValue()).selectedLevel);
+                    // With reviewThreshold 1, dueCount 2 gives "review" and 0 gives "study". With
+                    // reviewThreshold 5, dueCount 4 gives "study" and 5 gives "review". The state
+                    // is read once, so the mode and selectedLevel come from the same value.
+                    grammar.GrammarUiState grammarUiState = (grammar.GrammarUiState) state.getValue();
+                    String practiceMode = grammarUiState.dueCount >= this.reviewThreshold ? "review" : "study";
+                    function2.invoke(practiceMode, grammarUiState.selectedLevel);
                 }
                 return tg.p_2.a;
             default:
